Failures often reach the OpenAPI layer wrapped. A flow-limit exception or an `OpenApiException` inside a `RuntimeException`, or inside an `OpenApiException` built around a cause, loses its meaning. Today only the outermost exception is examined, so such a failure comes back as a generic 500 or a generic error code instead of 429 or the specific API code. Authentication failures never get the flow-limit treatment at all.

Wanted: both the general and the authentication failure paths look through the whole cause chain. They report the nearest API error code and 429 for throttling wherever it sits. Unwrapped exceptions keep giving exactly what they give today.

Today `handleException` decides everything from the throwable it receives. The error code is the `OpenApiException` code only if `ex` itself is an `OpenApiException`; otherwise it is 500. The flow-limit override fires only if the canonical class name of `ex` itself contains "ArmorException". `handleAuthException` has the same shape for the code, and it has no flow-limit check at all. Both methods ignore `getCause()` completely.

That is a real gap given how exceptions travel in this program. Custom API actions wrap the caught throwable as the cause of a new `OpenApiException` built with `ApiErrorCode.ERROR` and the cause's message. If the caught throwable is a flow-limit exception, `handleException` sees only the outer wrapper. It reports the `ApiErrorCode.ERROR` code with the wrapped message, not 429 with the fixed throttling text. `ResultProcessUtil` derives the HTTP status from that code through `toHttpStatus`, so the client sees a plain server failure where it should see throttling. The reverse case is just as lossy. A framework that wraps an `OpenApiException` in a generic runtime exception turns a precise API code into 500.

I want one notion of "what is in the chain" that both entry points share. I will add two private helpers. One walks the cause chain from `ex` outward-in and returns the nearest `OpenApiException`. The other reports whether any throwable in the chain has a canonical name containing the flow-limit marker. The walk starts with `ex` itself at depth zero. An outermost `OpenApiException` therefore still wins exactly as it does now, and a top-level flow-limit exception is still recognised. Apart from flow-limit overrides, only cases that currently fall through to the defaults change behaviour.

Could I instead patch `handleException` alone, since that is where the 429 logic lives? Then the authentication filters would keep behaving differently from the request path. `OAuth2Filter` and `OpenAuthExtendFilter` both route their failures through `handleAuthException`, and a throttled token or auth call should also end with a 429 response status and 429 recorded in the auth context. I will also not make flow-limit detection smarter, for example by looking for a specific package. The existing comment says deliberately that the marker is matched by name in any package, and I keep that rule unchanged. I only apply it to every link of the chain. The marker and the fixed message move into constants because both places now use them.

Cycles need care. `Throwable` refuses a cause equal to itself, since `initCause` throws in that case, but a longer loop such as A caused by B caused by A can still be built through `initCause`. I cap the walk at a fixed depth of twenty links instead of tracking visited objects. That needs no new imports or allocations, and no realistic chain is that deep. The null check on `getCanonicalName` stays for anonymous and local classes, now applied to each link. A null `ex` makes both loops exit immediately. The result is then the same as today: code 500, null message and null class information, with the auth path leaving the result code untouched.

For the authentication path I can only change the code. The result type exposes `setCode`, and the existing code already uses it that way. The message the filter put into the result stays as it is. When the chain contains a flow-limit exception, the code becomes "429", applied after any `OpenApiException` code, so throttling overrides as it does in `handleException`. `toHttpStatus("429")` then returns 429. The response status is set, and the context records errorCode "429" with httpStatus 429.

Two examples. First, an `OpenApiException` built with `ApiErrorCode.ERROR` around a flow-limit exception. Today `handleException` returns that error code and the wrapped message, and it is logged as an ordinary error. With the change it returns "429" and "Too many request, Flow Limit is exceed.", while `status` stays false. Second, a `RuntimeException` whose cause is an `OpenApiException` carrying some code C. Today the result code is "500". Afterwards it is C, and the message is still `getExceptionMessage` of the outer exception, because I leave message extraction alone. A plain `IllegalStateException` with no API exception in its chain still gives "500".

Callers keep their contracts. `handleException` and `handleAuthException` keep their signatures and still build the same kind of result, and logging still happens once at error level with the throwable. `getExceptionMessage` and `toHttpStatus` are untouched, so `ResultProcessUtil` and `KCFServlet` compile and behave as before, apart from receiving the more specific codes described above. The local `name` variable in `handleException` disappears because the helper now does the name check. The comments that described the null and class-name handling must be rewritten, since they talked only about the top-level exception. The file's header comment must say that both methods look through causes.

A test should pin down several cases. A top-level `OpenApiException` keeps its own code even when a deeper cause is another `OpenApiException`, so the nearest one wins. A flow-limit exception two levels deep yields 429 and the fixed message in `handleException`, and sets a response status of 429 in `handleAuthException`. A flow-limit exception beneath an `OpenApiException` still overrides that exception's code. A null throwable gives "500" with a null message. Finally, a two-element cause cycle terminates and falls back to 500.

@@ -1,8 +1,9 @@
 /*
- * Turns throwables into failure results and HTTP statuses. handleException builds a logged
- * OpenApiResult and applies the flow-limit override. handleAuthException rewrites an auth result's
- * code, sets the response status through toHttpStatus, and copies code, message and status into
- * the auth context.
+ * Turns throwables into failure results and HTTP statuses. Both entry points look through the
+ * cause chain: the nearest OpenApiException supplies the error code, and a flow-limit exception at
+ * any depth overrides it with 429. handleException builds a logged OpenApiResult.
+ * handleAuthException rewrites an auth result's code, sets the response status through
+ * toHttpStatus, and copies code, message and status into the auth context.
  */
 package kd.bos.openapi.kcf.utils;
 
@@ -24,20 +25,25 @@
 
     private static final Log log = LogFactory.getLog(OpenApiExceptionUtil.class);
 
+    private static final String FLOW_LIMIT_EXCEPTION_NAME = "ArmorException";
+
+    private static final String FLOW_LIMIT_MESSAGE = "Too many request, Flow Limit is exceed.";
+
+    // Upper bound on the cause chain walk, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public static OpenApiResult handleException(Throwable ex) {
-        // For a null ex the instanceof check is false, so the code becomes 500, and the message
-        // and class name below stay null.
-        String errorCode = ex instanceof OpenApiException ? ((OpenApiException) ex).getCode()
+        // The nearest OpenApiException in the cause chain supplies the code; without one (or for a
+        // null ex) the code becomes 500, and for a null ex the message below stays null.
+        OpenApiException apiException = findOpenApiException(ex);
+        String errorCode = apiException != null ? apiException.getCode()
                 : String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.getStatusCode());
         String message = getExceptionMessage(ex);
-        String name = ex == null ? null : ex.getClass().getCanonicalName();
-        // Flow-limit exceptions are recognized by class name text: any class whose canonical name
-        // contains ArmorException, in any package, gets 429 and a fixed message, even over an
-        // OpenApiException code. getCanonicalName can be null for anonymous or local classes,
-        // hence the null check.
-        if (name != null && name.contains("ArmorException")) {
+        // A flow-limit exception anywhere in the cause chain gets 429 and a fixed message, even
+        // over an OpenApiException code.
+        if (isFlowLimitException(ex)) {
             errorCode = String.valueOf(HttpStatus.TOO_MANY_REQUESTS_429.getStatusCode());
-            message = "Too many request, Flow Limit is exceed.";
+            message = FLOW_LIMIT_MESSAGE;
         }
         // Every failure is logged at error level, the 429 case included.
         log.error("OpenAPI-Exception(errorLog):" + message, ex);
@@ -56,8 +62,14 @@
      * 认证失败：结果的错误码改为异常的错误码，设置http状态，并记入认证上下文供认证日志使用
      */
     public static void handleAuthException(Throwable ex, HttpServletResponse response, ApiCommonResult result) {
-        if (ex instanceof OpenApiException) {
-            result.setCode(((OpenApiException) ex).getCode());
+        OpenApiException apiException = findOpenApiException(ex);
+        if (apiException != null) {
+            result.setCode(apiException.getCode());
+        }
+        // Flow limiting during authentication is reported as 429, as in handleException; the
+        // message already in the result is kept.
+        if (isFlowLimitException(ex)) {
+            result.setCode(String.valueOf(HttpStatus.TOO_MANY_REQUESTS_429.getStatusCode()));
         }
         // A code that is not a 4xx/5xx number, such as "0" or "905", gives 0 and leaves the
         // response status untouched.
@@ -87,4 +99,35 @@
             return 0;
         }
     }
+
+    /**
+     * 异常链中最近的 OpenApiException，没有则为null
+     */
+    private static OpenApiException findOpenApiException(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OpenApiException) {
+                return (OpenApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 异常链中任一异常为限流异常即视为限流
+     */
+    private static boolean isFlowLimitException(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Recognized by class name text in any package; getCanonicalName can be null for
+            // anonymous or local classes, hence the null check.
+            String name = current.getClass().getCanonicalName();
+            if (name != null && name.contains(FLOW_LIMIT_EXCEPTION_NAME)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
